When decoding rejects its input, every failure carries the same text, "bad base-64". A foreign character, misplaced padding and cut-off input all look alike, so whoever reads the error cannot tell what to fix. Each rejection should say what is wrong and, where a particular byte is at fault, its position. The same inputs should still fail with IllegalArgumentException, and messages should still begin with "bad base-64".

In the per-character part of decode, each byte is looked up as v and judged against state. A wrong byte after complete padding, a data character where the second padding mark belongs, padding at the start of a group and padding after one character all throw the bare "bad base-64". The checks after the loop do the same when state ends at 1 or 4. At each of these points the code knows exactly which rule was broken, and then throws that knowledge away.

The commonest confusion is probably text written with one alphabet and read with the other. The three callers I know of encode with flags 11, which has bit 8 set, so their output is URL-safe; decoding such text with flags 0 probably trips over a hyphen or underscore. For that reason the message for a foreign byte should name the alphabet in use as well as the byte and its offset. An entry below -2 is neither data, skipped nor padding, and no state accepts it, so one check right after the lookup can report it. With that case gone, the throws in states 0 and 1 can only mean padding that comes too early, and the one in state 4 can only mean data, so each can have a plain, specific sentence. Any later check that would also catch such an entry simply never receives one.

I considered a single helper that works out the reason from state and v, but it would repeat the decisions the branches already make. Keeping each text beside its condition is simpler. I also keep "bad base-64" as the opening words, so code that looks for that prefix still finds it; code comparing the whole message would notice the difference, and that has to be checked.

Take "QUJD*A==" with flags 0. Today the asterisk at offset 4 gives "bad base-64"; with the new check it gives "bad base-64: byte 0x2a at offset 4 is not in the standard alphabet", provided the table marks it as invalid, as it should. For "QUJDR" the loop ends in state 1, and the bare text becomes "bad base-64: input of 5 bytes ends with a single character left over". In the per-character part the offset variable only moves on at the bottom of the loop, so it still points at the offending byte when a message is built. Offsets count UTF-8 bytes, not Java characters, which is why the text speaks of a byte and prints it in hexadecimal.

Tests should pin one input per reason: a foreign byte under each alphabet, "=" alone, "Q===", "QQ=Q", "QQ==QQ==", "QUJDR" and "QQ=". Each should check the exception type, the prefix and the offset or length. A few valid strings, padded and unpadded, should confirm that accepted input still decodes, since the new check only fires on entries that were already refused.

@@ -59,18 +59,28 @@
             // is complete, so only skipped characters may follow.
             int offset2 = offset + 1;
             int v = decode[bytes[offset] & 255];
+            // An entry below -2 is invalid in every state, so it is reported here once, with the
+            // byte, its offset and the alphabet in use.
+            if (v < -2) {
+                throw new IllegalArgumentException("bad base-64: byte 0x"
+                        + Integer.toHexString(bytes[offset] & 255) + " at offset " + offset
+                        + " is not in the " + ((flags & 8) == 0 ? "standard" : "URL-safe")
+                        + " alphabet");
+            }
             if (state != 0) {
                 if (state != 1) {
                     if (state != 2) {
                         if (state != 3) {
                             if (state != 4) {
                                 if (state == 5 && v != -1) {
-                                    throw new IllegalArgumentException("bad base-64");
+                                    throw new IllegalArgumentException("bad base-64: extra input at offset "
+                                            + offset + " after the final padding");
                                 }
                             } else if (v == -2) {
                                 state++;
                             } else if (v != -1) {
-                                throw new IllegalArgumentException("bad base-64");
+                                throw new IllegalArgumentException("bad base-64: data at offset "
+                                        + offset + " where a second padding mark is expected");
                             }
                         } else if (v >= 0) {
                             int value2 = (value << 6) | v;
@@ -106,7 +116,8 @@
                     }
                 } else if (v < 0) {
                     if (v != -1) {
-                        throw new IllegalArgumentException("bad base-64");
+                        throw new IllegalArgumentException("bad base-64: padding at offset "
+                                + offset + " has only one character before it in its group");
                     }
                 } else {
                     value = (value << 6) | v;
@@ -114,7 +125,8 @@
                 }
             } else if (v < 0) {
                 if (v != -1) {
-                    throw new IllegalArgumentException("bad base-64");
+                    throw new IllegalArgumentException("bad base-64: padding at offset "
+                            + offset + " has no characters before it in its group");
                 }
             } else {
                 value = v;
@@ -125,9 +137,11 @@
         // Input that ends in state 1 holds only 6 bits, which is less than one byte, and input
         // that ends in state 4 is missing its second padding mark, so both are rejected.
         if (state == 1) {
-            throw new IllegalArgumentException("bad base-64");
+            throw new IllegalArgumentException("bad base-64: input of " + length
+                    + " bytes ends with a single character left over");
         } else if (state == 4) {
-            throw new IllegalArgumentException("bad base-64");
+            throw new IllegalArgumentException("bad base-64: input of " + length
+                    + " bytes ends without its second padding mark");
         } else if (state == 3) {
             int outputIndex2 = outputIndex + 1;
             out[outputIndex] = (byte) (value >> 10);
